The chart input keeps its axis labels, progress values and range texts in separate lists that are tied together only by position. Anyone filling it in has to keep those lists in step by hand, and anyone reading one bar has to index each list and hope the lengths agree. We want to build the input from whole items and read it back as whole items, with one entry per progress value. A missing range should read as empty text, and axis labels should attach only when their count matches. The constructor, the JSON form and the sample's content must stay as they are.

The sample data shows the awkwardness best. It writes seven weekday labels in xList, then four ticks in yList, then seven numbers in progress, then seven empty strings in ranges. To learn what Wednesday holds I have to count to the third entry of one block and then count again in two others. Nothing in the types says these three lists belong together; only the position does.

That makes mistakes cheap and quiet. If someone adds a label and forgets the progress value, the object is still built without complaint, because each list is simply a list. The error surfaces later, when whatever draws the chart indexes a list that is too short, or it never surfaces and a range text sits under the wrong bar. The cause is that the class has no notion of one item, so every producer and consumer has to put it together again.

The obvious radical cure is to replace the three lists with one list of items in the constructor. I rule that out. The class carries JsonClass with generateAdapter, and its adapter builds a SleepTimePagerIntent in fromJson and writes one in toJson. Changing the constructor properties would change the JSON keys and break that adapter, and data already saved or sent in the present shape would stop loading. So the six properties stay exactly as they are, and the item view sits beside them.

A second option is to reject unequal lengths when the object is constructed. That is tempting, but it would turn inputs that are accepted today into exceptions, including ones arriving through JSON. It may also be wrong in principle: the class comment describes xList as axis tick text, and an axis may well carry fewer ticks than there are bars. I prefer to leave construction tolerant and give careful callers a route where a mismatch cannot arise.

That route is a small nested Item with a label, a progress and a range, plus a companion function, fromItems, that takes a list of them together with the vertical ticks and the two date texts. It maps the items three times to fill xList, progress and ranges, so the three lists have equal length and order by construction. It then calls the ordinary constructor, which means the result is no special kind of instance and converts to JSON like any other.

For reading, items() walks progress and yields one Item per value. I let progress decide the count because a bar without a progress value has nothing to draw, while a bar without a range text is still a bar. Ranges that are too short therefore read as an empty string, which is the same text the sample already uses for an item with no range. Surplus ranges have no bar to belong to and do not appear in the result; they remain in the property itself.

Labels need more care than ranges. If xList holds one text per progress value, position is a sound pairing. If the counts differ, the texts are probably sparse ticks, and giving the first few to the first few bars would put a wrong name on them. In that case every label is empty, and a caller who wants the axis text still has xList. An absent label is easier to notice and less harmful than a false one.

Taking the sample first: today its third item is spread over "周三" in xList, 0.75f in progress and "" in ranges. With the new code, sample() states it as Item("周三", 0.75f, ""), fromItems spreads it into the same three positions, and items()[2] gives it back whole. For an uneven input, take progress of 0.5f, 0.8f and 0.75f with only "周一" in xList and only "a" in ranges. Reading index 1 of either short list directly throws today. items() instead returns three entries, all with empty labels, with ranges "a", "" and "".

Rewriting the sample on top of fromItems is part of the point, since it puts each weekday next to its number and lets the seven-fold block of empty strings go. The values and their order carry over, and the vertical ticks and the date texts are untouched. Equality here compares lists element by element, so the sample still equals an instance built the old way, even though the lists now come from map.

I make the reader a function and not a property, so that it is plainly a derived view and nobody mistakes it for a seventh JSON field. It builds a new list on each call, which is fine for a handful of bars. I also do not clamp progress: no range for it is stated here, and quietly altering a value would break the round trip. Item is a data class because comparing items by content is what callers and tests will want.

Tests should pin down the round trip: for an instance whose three lists have equal length, fromItems given its items(), yList and dates equals the instance. They should also cover short ranges, surplus ranges, a label count that differs in either direction, and empty progress, which yields no items. One more check should compare sample() with the same data passed straight to the constructor, and another should confirm that its JSON still has only the six existing keys.

@@ -2,7 +2,7 @@
  * Holds the input for a sleep-duration chart: axis label lists, per-item progress values, per-item
  * range labels, and start and end date text. It supplies value equality, hashing and a readable
  * string. Its JSON conversion goes through the Moshi adapter that the JsonClass annotation
- * requests.
+ * requests. The per-item lists can also be built from, and read back as, whole items.
  */
 package app.renratec.bind.intent
 
@@ -14,6 +14,7 @@
  * - [progress]：各项进度
  * - [ranges]：各项时间段文案
  * - [startDateStr] / [endDateStr]：起止日期文案
+ * - [items] / [Companion.fromItems]：按项读取 / 按项构建
  */
 @JsonClass(generateAdapter = true)
 class SleepTimePagerIntent(
@@ -25,18 +26,34 @@
     val endDateStr: String,
 ) {
     companion object {
+        /** Fills the three per-item lists from whole items, so they always match in length. */
+        fun fromItems(
+            items: List<Item>,
+            yList: List<String>,
+            startDateStr: String,
+            endDateStr: String,
+        ): SleepTimePagerIntent =
+            SleepTimePagerIntent(
+                xList = items.map { it.label },
+                yList = yList,
+                progress = items.map { it.progress },
+                ranges = items.map { it.range },
+                startDateStr = startDateStr,
+                endDateStr = endDateStr,
+            )
+
         /** 示例数据 */
         fun sample(): SleepTimePagerIntent =
-            SleepTimePagerIntent(
-                xList =
+            fromItems(
+                items =
                     listOf(
-                        "周一",
-                        "周二",
-                        "周三",
-                        "周四",
-                        "周五",
-                        "周六",
-                        "周日",
+                        Item("周一", 0.5f, ""),
+                        Item("周二", 0.8f, ""),
+                        Item("周三", 0.75f, ""),
+                        Item("周四", 0.6f, ""),
+                        Item("周五", 0.1f, ""),
+                        Item("周六", 0.0f, ""),
+                        Item("周日", 0.3f, ""),
                     ),
                 yList =
                     listOf(
@@ -45,30 +62,20 @@
                         "6h",
                         "8h",
                     ),
-                progress =
-                    listOf(
-                        0.5f,
-                        0.8f,
-                        0.75f,
-                        0.6f,
-                        0.1f,
-                        0.0f,
-                        0.3f,
-                    ),
-                ranges =
-                    listOf(
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                    ),
                 startDateStr = "?月?日",
                 endDateStr = "?月?日",
             )
     }
+
+    /**
+     * Pairs up the per-item lists, one entry per progress value. A missing range reads as "", and
+     * labels are filled only when xList has exactly one text for each progress value.
+     */
+    fun items(): List<Item> =
+        progress.mapIndexed { index, value ->
+            val label = if (xList.size == progress.size) xList[index] else ""
+            Item(label, value, ranges.getOrElse(index) { "" })
+        }
 
     /**
      * Compares all six properties by content. The lists compare element by element, so the boxed
@@ -105,4 +112,11 @@
      */
     override fun toString(): String =
         "SleepTimePagerIntent(xList=$xList, yList=$yList, progress=$progress, ranges=$ranges, startDateStr=$startDateStr, endDateStr=$endDateStr)"
+
+    /** One chart item: its axis label, its progress and its range text. */
+    data class Item(
+        val label: String,
+        val progress: Float,
+        val range: String,
+    )
 }
